A feed entry's local notification id is a plain int that starts at 0. Nothing can tell an entry with no scheduled notification from one whose notification really has id 0. Code that schedules or cancels notifications therefore has to guess. Storing a missing boxed id from event data also fails with a NullPointerException instead of leaving the entry without an id.

An entry should report whether it has a notification id and allow that id to be dropped. A missing boxed id should leave the entry marked as having none. Existing int reads and writes must behave as they do now.

The class is a mutable bean for one feed entry. Almost everything in it is a String that starts as null, so for those fields null already means "never set". The one exception is `localNotificationId`, an int. Its own comment admits the weakness: it starts at 0, so a reader cannot tell an unset id from one explicitly set to 0. `getLocalNotificationId` just returns the field, and `setLocalNotificationId(int)` just stores it. Nothing records whether a value was ever assigned.

This matters because of what the id is for. It identifies a local notification scheduled for an event. Code that decides whether to cancel or reschedule a notification needs to know whether the entry has one. The program fills the id from stored event data with `(Integer) responseList.get(i).get("EventLocalNotificationId")`. That cast yields a boxed Integer. If the record has no such value, the Integer is null. Today the only setter takes an int, so the call site unboxes the null and throws before the setter runs. A record without a notification id therefore cannot be turned into an entry at all, even though "no notification" is a perfectly reasonable state for an event.

I see two ways to fix this. The first is to change the field to an Integer so that null means unset, as it does for the String fields. That would break the existing contract of `getLocalNotificationId()`, which returns an int. Any caller that compares it or passes it to an int parameter would start unboxing a possible null. The second is to keep the int and add a boolean next to it that records whether a value was assigned. The second keeps every current read and write unchanged, so I choose it.

So the entry gains a private `localNotificationIdSet` flag. It is false on a new object because it is a boolean field. `setLocalNotificationId(int)` keeps storing the value exactly as before and now also sets the flag to true. A new `hasLocalNotificationId()` returns the flag. A new `clearLocalNotificationId()` puts the int back to 0 and the flag back to false. After clearing, the object looks exactly like a fresh one, and the getter keeps returning 0 as it does today for an unset id.

For callers who want one value that carries both facts, I add `getLocalNotificationIdOrNull()`. It returns the id as an Integer when the flag is set and null otherwise. I write the conditional as `localNotificationIdSet ? Integer.valueOf(localNotificationId) : null`. Both branches are then references, so the expression has type Integer and never tries to unbox the null branch. If I used a bare int in the first branch, Java would box it and still type the whole conditional as Integer, because the other operand is the null literal, so the null branch would not be unboxed either.

To handle the boxed input from stored data, I add a second setter, `setLocalNotificationId(Integer)`. A null argument calls `clearLocalNotificationId()`. Any other value is forwarded to the int setter through `intValue()`. Because `intValue()` returns an int, that inner call resolves to the int overload and does not recurse into the Integer one.

I need to be precise about overload resolution here, because adding the overload changes which method some existing calls reach. Java first looks for an applicable method without boxing or unboxing. A call whose argument is statically an Integer, such as the one with the `(Integer)` cast, matches the new Integer overload in that first phase. It therefore binds there instead of being unboxed into the int setter. For a non-null value the result is the same: the int setter runs with the same number and the flag becomes true. For a null value the outcome changes from a NullPointerException at the call site to an entry that reports no id. The task asks for exactly this difference. A call with an int literal or int variable still matches the int overload in the first phase, so nothing changes for it. A literal `null` argument used not to compile and now reaches the Integer overload, which is harmless.

Take a fresh entry and call `setLocalNotificationId(0)`. Today `getLocalNotificationId()` returns 0, and so does a fresh entry that was never touched; the two are indistinguishable. With the new field, the first entry reports `hasLocalNotificationId()` as true and `getLocalNotificationIdOrNull()` as 0. The untouched entry reports false and null. `getLocalNotificationId()` still returns 0 for both, as before.

A second example is a record whose "EventLocalNotificationId" is missing, so the cast yields a null Integer. Today the setter call throws a NullPointerException while the entry is being built. With the Integer overload, the same line clears the id. The entry ends up with `getLocalNotificationId()` at 0, `hasLocalNotificationId()` false, and `getLocalNotificationIdOrNull()` null. If the record holds 42, the entry reports 42 from the int getter, true from the flag, and 42 from the Integer getter.

Some edge cases need a decision. Setting an id and then passing a null Integer clears it rather than leaving the old value in place. This matches reading a fresh record that has no notification. Calling clear on an entry that never had an id is a no-op in effect, because both fields already hold their defaults. Setting a negative number through the int setter is accepted as before, since the class has never validated values and this change is not about validation. The flag tracks assignment only, not meaning.

The comments have to change with the code. The class header says every field is read and written through a getter and setter pair with no links between fields. That stops being true for the notification id, whose setter now also touches the flag. I reword the header so that it still describes the text fields that way and then explains that the notification id remembers whether it was assigned. The comment on the field currently says a reader cannot tell unset from 0. I replace it with one that points to the flag and says the int goes back to 0 when cleared. I give the flag its own short comment and add short javadoc to the getter and the new methods, in the same style as the existing javadoc.

No other file has to change for this to compile. Every caller that sets the id with an int, or reads it as an int, sees identical results. The one boxed call site gains null tolerance. The bean holds no persisted format of its own, so nothing stored or sent to a server depends on the new field. Later, the notification code can switch to `hasLocalNotificationId()` instead of treating 0 as a sentinel, but that is separate work.

A test should cover the following. A new entry reports false from `hasLocalNotificationId()`, 0 from the int getter and null from the Integer getter. After `setLocalNotificationId(0)` it reports true and 0 from both getters. After `clearLocalNotificationId()` it is back to false, 0 and null. Passing `Integer.valueOf(7)` gives true and 7. Passing a null Integer after that gives false, 0 and null, and throws nothing. One more case should set an id through the int setter, then through a null Integer, and confirm the earlier value is gone rather than retained.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed entry as a plain mutable bean: text fields for an image link, a title, a time,
- * details, object ids, activity, user and event data, plus an integer notification id, each read
- * and written through a getter and setter pair with no checks, parsing or links between fields.
+ * details, object ids, activity, user and event data, plus an integer notification id. The text
+ * fields are read and written through a getter and setter pair with no checks, parsing or links
+ * between fields. The notification id also remembers whether it has been assigned, so an entry
+ * without a scheduled local notification can be told apart from one whose id is 0.
  */
 package com.TordaRo.I_LifeAalborg.model;
 
@@ -17,10 +19,16 @@
 
 
     /**
-     * As an int this starts at 0, so a reader cannot tell an unset id from an id explicitly set to
-     * 0.
+     * As an int this starts at 0 and goes back to 0 when cleared; localNotificationIdSet records
+     * whether a value was actually assigned, so an id explicitly set to 0 is still reported as
+     * present.
      */
     private int localNotificationId;
+
+    /**
+     * False until a setter stores an id, and false again after the id is cleared.
+     */
+    private boolean localNotificationIdSet;
     public String getFullDate() {
         return fullDate;
     }
@@ -152,11 +160,48 @@
         this.fk_ObjectID = fk_ObjectID;
     }
 
+    /**
+     * Returns the stored id, or 0 when none has been set; use hasLocalNotificationId() to tell
+     * the two apart.
+     */
     public int getLocalNotificationId() {
         return localNotificationId;
     }
 
+    /**
+     * Returns the stored id, or null when none has been set or the id was cleared.
+     */
+    public Integer getLocalNotificationIdOrNull() {
+        return localNotificationIdSet ? Integer.valueOf(localNotificationId) : null;
+    }
+
+    public boolean hasLocalNotificationId() {
+        return localNotificationIdSet;
+    }
+
     public void setLocalNotificationId(int localNotificationId) {
         this.localNotificationId = localNotificationId;
+        this.localNotificationIdSet = true;
+    }
+
+    /**
+     * Accepts a boxed id as read from stored data. A null value clears the id instead of failing
+     * on unboxing, so a record without a notification leaves the entry marked as having none.
+     */
+    public void setLocalNotificationId(Integer localNotificationId) {
+        if (localNotificationId == null) {
+            clearLocalNotificationId();
+        } else {
+            setLocalNotificationId(localNotificationId.intValue());
+        }
+    }
+
+    /**
+     * Drops the id, so getLocalNotificationId() returns 0 again and hasLocalNotificationId()
+     * returns false.
+     */
+    public void clearLocalNotificationId() {
+        this.localNotificationId = 0;
+        this.localNotificationIdSet = false;
     }
 }
